Several failures on the eSIM goods-list screen are unhandled. If processing a successful offer response fails, the app crashes. It also crashes when a coverage entry is empty or cannot be converted, or when the country name lookup throws. A failed query without a message posts an error state with no text.

An offer failure should close the loading view and post an error state. An error state should always carry a message, falling back to Chinese or English text. One bad coverage entry must not cost the rest. A failed country lookup should still try the region, then post null. Handled failures should be logged.

All the asynchronous work in this view model runs in viewModelScope.launch(Dispatchers.IO), and none of these launches deals with an exception. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings, but the exception still goes to the thread's uncaught exception handler. On Android that ends the process. A problem with one string or one lookup therefore closes the whole app.

The offer query has a gap between its two outcomes. The error lambda covers a request that fails, and the existing comment says that on success dismissLoading happens inside the launched coroutine, after the list and state are posted. If anything throws before that point, neither the state nor the dismissal is reached. The data probably comes from a parsed server response, so a malformed element that only surfaces while the offers are being processed is a realistic cause.

For this coroutine I want a CoroutineExceptionHandler in the launch context, next to Dispatchers.IO. The obvious alternative is a try block around the whole body, but the body is long and would only gain another level of nesting. The handler works here because the launch is a direct child of a supervisor scope, so an uncaught exception really is delivered to it. Cancellation is not delivered to such a handler, so leaving the screen does not produce a false error state.

The handler logs the throwable, calls callbackException(null) and then calls dismissLoading. I pass null because callbackException takes a ResponseThrowable?, and the failure here is an arbitrary Throwable. I do not want to assume how a ResponseThrowable is constructed just to wrap it. Going through callbackException also keeps the KDoc on refreshComplete true, since it names the only three functions that write that state. One consequence is that the handler also receives an Error, not only an Exception. I accept that, because the log keeps the full stack trace.

Passing null only makes sense if callbackException handles it well, and today it does not. It posts NetworkState.error(it?.msg, it), so a null throwable gives an error state with a null message, as its own comment admits. A throwable whose msg is null or blank is no better. The screen learns that something went wrong but has nothing to tell the user.

The new version reads msg once and uses a default text when it is null or blank. A msg of "Timeout" is still posted as "Timeout" together with the same throwable. A null throwable gives "Failed to load. Please try again later." when the language type does not start with "zh", and the Chinese text when it does. The language test is the one that convertList already uses, so I move it into isChineseLang and let both places share it. An observer that treats a null message specially would now see text instead, which still has to be checked in the screen.

A string resource would be the more usual home for this text. However, the existing error state carries the message itself, passed as it?.msg, and turning a resource id into that message would need a Context and matching entries for every supported language. Two constants are enough for a fallback that should rarely appear.

The coverage list has a concrete crash. In the non-Chinese branch the letter is it.first().uppercase(Locale.getDefault()), and first() throws NoSuchElementException on an empty string. Take a mccList of "France", "" and "Spain" with an English language type. Today "France" gets the letter "F", the empty entry then throws, and no list is posted before the process dies. With firstOrNull the letters are "F", null and "S", and all three entries are posted in their original order, because every pinyin is null and sortedBy is stable.

I considered dropping empty entries instead. That would change how many rows appear, and in the Chinese branch it could remove an entry that gets through today. A null letter is already a legal value there, because getPinyinFirstLetter is followed by a safe call, so keeping the entry introduces no new kind of value for the Mcc constructor.

In the Chinese branch, both ccs2Pinyin and getPinyinFirstLetter run for every entry, and an exception from either one loses the entire list. I guard each call separately, so a failed pinyin does not also cost the letter. If ccs2Pinyin throws for one entry, that entry keeps its name, has a null pinyin and sorts ahead of the others, since sortedBy places null keys first. The comment above the sort describes null keys only for the non-Chinese branch, so it has to mention this case too.

queryCountryName has the same weakness with a slightly different cost. The elvis operator tries globalRepository only when the country lookup returns null, not when it throws. If countryByIso throws for "FR", the region lookup never runs and the app crashes. Under the new lines that exception counts as no result, queryGlobalRegion("FR") is tried, and its regionName is posted. If that lookup throws as well, null is posted, which is already the value for a name that nobody finds. The screen calls queryCountryName(iso2) directly, and its signature stays the same.

The pinyin calls and the name lookups need the same treatment, so one helper, lookupOrNull, serves both. It is inline because the repository functions may be suspend functions, and an inlined lambda can call either kind from inside the coroutine. It catches Exception rather than Throwable, and it rethrows CancellationException first. Otherwise a cancelled lookup would look like a missing country and start the region lookup for a screen that is already gone.

Handling these failures quietly has a price, because a crash at least leaves a trace. Each place that absorbs an exception therefore writes it to Log with a short description of what was being attempted. The offer failure uses the error level, because the user loses the list. The lookup failures use the warning level, because the screen carries on with a reduced result.

Tests should pin the outcomes that an observer sees. A null throwable and a blank msg must give a non-blank message, while a real msg passes through untouched. An empty mccList entry must give a null letter and leave its neighbours intact. A throwing country lookup must lead to the region name, and two throwing lookups must post null. For the offer coroutine, a failure during processing must post an error state and call dismissLoading. Log and viewModelScope need the usual Android test setup for this.

@@ -9,6 +9,7 @@
 package com.ixvonia.ui.main.good_list.vm
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvonia.sdk.db.data.sales.SalesBean
@@ -25,6 +26,8 @@
 import com.ixvonia.ui.main.good_list.adapter.ESIMGoodsWrapper
 import com.ixvonia.ui.main.good_list.bean.Mcc
 import com.lanrotor.lansatra.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -49,13 +52,25 @@
      * queryOfferList finishes.
      */
     var refreshComplete = MutableLiveData<NetworkState>()
+
+    /**
+     * Receives whatever is thrown while the offers of a successful query are processed. The screen
+     * then gets an error state, as it does for a failed query, and the loading view is closed.
+     */
+    private val offerListErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(LOG_TAG, "Failed to process the offer list", throwable)
+        // The failure did not come from the request, so there is no ResponseThrowable to pass on.
+        callbackException(null)
+        dismissLoading()
+    }
 
     fun queryOfferList(
         iso2: String,
         regionKey: String? = null,
     ) {
         // Both the success and the error paths call dismissLoading. On success this happens inside
-        // the launched coroutine, after the list and state are posted.
+        // the launched coroutine, after the list and state are posted. If that coroutine throws,
+        // offerListErrorHandler posts the error state and calls dismissLoading instead.
         showLoading()
         // A non-null regionKey switches the query from a single iso2 to a destination map. With
         // iso2 "FR" and any regionKey, iso2 is sent as null and extendValueMap is {FR=1}. With no
@@ -76,7 +91,7 @@
             extendValueMap = destinations,
             filterSimFlag = "1",
             success = { data: List<SalesBean>? ->
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO + offerListErrorHandler) {
                     // Null and empty results are treated the same and both lead to callbackEmpty.
                     if (!data.isNullOrEmpty()) {
                         // single-country offers first, multi-country (region) offers second
@@ -207,20 +222,11 @@
                 mccList?.run {
                     val newList = mutableListOf<Mcc>()
                     forEach {
-                        var letter: String?
-                        var pinyin: String?
-                        if (RequestUtil.getLangType().startsWith("zh")) { // 中文
-                            pinyin = PinyinUtils.ccs2Pinyin(it)
-                            letter = PinyinUtils.getPinyinFirstLetter(it)
-                                ?.uppercase(Locale.getDefault())
-                        } else {
-                            pinyin = null
-                            letter = it.first().uppercase(Locale.getDefault())
-                        }
-                        newList.add(Mcc(it, letter, pinyin))
+                        newList.add(toMcc(it))
                     }
-                    // sortedBy is stable and places null keys first. In the non-Chinese branch
-                    // every pinyin is null, so entries keep their mccList order.
+                    // sortedBy is stable and places null keys first. When the language is not
+                    // Chinese every pinyin is null, so entries keep their mccList order. When it is
+                    // Chinese, an entry whose pinyin could not be read comes before the others.
                     val list = newList.sortedBy {
                         it.pinyin
                     }
@@ -230,9 +236,38 @@
         }
     }
 
+    /**
+     * Builds the Mcc of one mccList entry. An entry whose letter or pinyin cannot be determined is
+     * kept with null in that place, so that it does not cost the other entries of the list.
+     */
+    private fun toMcc(mcc: String): Mcc {
+        if (!isChineseLang()) {
+            // An empty entry has no first character and gets a null letter.
+            return Mcc(mcc, mcc.firstOrNull()?.uppercase(Locale.getDefault()), null)
+        }
+        val pinyin: String? = lookupOrNull("pinyin of $mcc") {
+            PinyinUtils.ccs2Pinyin(mcc)
+        }
+        val letter: String? = lookupOrNull("first letter of $mcc") {
+            PinyinUtils.getPinyinFirstLetter(mcc)?.uppercase(Locale.getDefault())
+        }
+        return Mcc(mcc, letter, pinyin)
+    }
+
+    private fun isChineseLang(): Boolean {
+        return RequestUtil.getLangType().startsWith("zh") // 中文
+    }
+
     private fun callbackException(it: ResponseThrowable?) {
-        // A null throwable still posts an error state, with a null message.
-        refreshComplete.postValue(NetworkState.error(it?.msg, it))
+        // A null throwable, or one whose msg is null or blank, gets the default message, so that
+        // the error state always has a text to show. Any other msg is passed on as it is.
+        val msg = it?.msg
+        val message = if (msg.isNullOrBlank()) defaultErrorMessage() else msg
+        refreshComplete.postValue(NetworkState.error(message, it))
+    }
+
+    private fun defaultErrorMessage(): String {
+        return if (isChineseLang()) DEFAULT_ERROR_MSG_ZH else DEFAULT_ERROR_MSG
     }
 
     internal fun callbackEmpty() {
@@ -250,11 +285,39 @@
     fun queryCountryName(iso: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The country lookup wins. The global region name is used only when no country
-            // matches, and null is posted when neither lookup finds a name.
+            // matches or the country lookup fails, and null is posted when neither lookup
+            // gives a name.
             val name: String? =
-                countryRepository.countryByIso(iso)?.countryName ?: globalRepository
-                    .queryGlobalRegion(iso)?.regionName
+                lookupOrNull("country name of $iso") {
+                    countryRepository.countryByIso(iso)?.countryName
+                } ?: lookupOrNull("region name of $iso") {
+                    globalRepository.queryGlobalRegion(iso)?.regionName
+                }
             countryNameLiveData.postValue(name)
         }
     }
+
+    /**
+     * Runs [lookup] and returns its result, or null when it throws. [what] describes the value
+     * for the log. The function is inline so that [lookup] may also call suspend functions.
+     */
+    private inline fun <T> lookupOrNull(what: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here and must not go on with a null result.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to get the $what", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ESIMGoodsListVM"
+
+        // Shown when a failure brings no message of its own.
+        const val DEFAULT_ERROR_MSG = "Failed to load. Please try again later."
+        const val DEFAULT_ERROR_MSG_ZH = "加载失败，请稍后重试"
+    }
 }
